The permission settings dialog never lets the user back out: the back button is always ignored, even if the caller tried to permit it before showing. Callers should be able to allow back to close it without confirming. Default behaviour and outside touches must stay as they are.

Near its end, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), both hard-coded. The framework runs onCreate on the first show, so a caller who constructs the dialog and calls the inherited setCancelable(true) before showing it has that choice silently overwritten. For a screen where the permission is optional, that leaves the user with no way to decline through the back button.

I want an explicit, off-by-default choice that the dialog remembers and onCreate reads. Moving the two hard-coded calls into the constructor would be shorter and would let the inherited setter work, but it would quietly change the result for any code that already calls setCancelable(true) early and gets a blocking dialog today. A separate setter leaves such code alone. It also keeps the constructor signature, so RegisterFragment, which passes itself as the callback, still compiles and still gets a dialog that ignores back.

The setter has to work at either moment. Before the first show, the stored value matters, because onCreate applies it. After that, onCreate does not run again, so the setter also calls setCancelable itself. Outside touches remain governed by setCanceledOnTouchOutside(false), which I leave in place: a stray tap should not count as declining. Closing through back is an ordinary cancel, so a cancel listener set by the caller fires, while the callback's onConfirm is not invoked. The class comment calls the dialog non-cancelable without qualification, so it needs to say that this is only the default.

Take a caller that asks for cancelable before show: today setCancelable(true) ends up as false after onCreate, and back does nothing. With the new option set to true, onCreate passes true and back closes the dialog. With the option untouched, onCreate passes false, exactly as now. A test should pin down those two cases, the option switched on and off while the dialog is showing, and an outside touch leaving the dialog open even when back is allowed.

@@ -1,5 +1,5 @@
 /*
- * Shows a dimmed, non-cancelable dialog whose text includes a rupee amount from
+ * Shows a dimmed dialog, non-cancelable by default, whose text includes a rupee amount from
  * ReferralController, highlighted in green. Its OK button either opens this app's system settings
  * page or defers to a caller-supplied callback. The content is built in onCreate, and
  * openAppSettings runs only when no callback was given.
@@ -30,6 +30,7 @@
     ReferralController pointsHelper;
 
     private PermissionDialogCallback callback;
+    private boolean backDismissAllowed = false;
 
     /**
      * The callback may be null, and that choice decides what the OK button does.
@@ -39,6 +40,16 @@
         this.context = context;
         this.pointsHelper = new ReferralController();
         this.callback = callback;
+    }
+
+    /**
+     * Lets the back button close the dialog without confirming, so the callback is not invoked.
+     * Off by default; may be called before or after show(). Touches outside never close the dialog.
+     */
+    public void setBackDismissAllowed(boolean allowed) {
+        backDismissAllowed = allowed;
+        // Covers a dialog that is already created; before that, onCreate applies the stored value.
+        setCancelable(allowed);
     }
 
     @Override
@@ -86,7 +97,9 @@
 
         setContentView(container);
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Overrides any earlier setCancelable call, so only setBackDismissAllowed counts before the
+        // first show.
+        setCancelable(backDismissAllowed);
         // Clearing the window background removes the default dialog backing, so only the inflated
         // layout draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
